On the hidden videos screen, the empty state can appear while the scan is still running. If someone hides the only listed video before the scan has finished, the screen immediately shows the empty state, although more videos may still arrive. Videos found afterwards are listed, but the empty state stays on top until the scan ends. Changing the time filter in the meantime does not clear it either. The empty state should be visible only when nothing is listed and the scan has finished, so that users are not told too early that there is nothing left.

The empty state is set in one function, showEmpty, which looks only at viewGroup.myAdapter.data. If that data is empty, the root of the empty state becomes VISIBLE, otherwise INVISIBLE. That is right once the scan is over, but during the scan an empty list only means that nothing is listed yet. showEmpty does not make that distinction, so each caller has to know whether it may call it.

reloadData does know. It calls showEmpty only if scanner?.useThread is not true, and its comment gives the reason: more videos may arrive. The success handler of a hide does not know. It removes the item from found and from viewGroup, then calls showEmpty unconditionally. The hide action does not depend on the scan having finished as far as these lines go, so this handler can run while the scan thread is still working.

The second half of the problem is in onFound. It adds a matching video to viewGroup and stops there, so an empty state that is already visible stays visible. reloadData does not help during the scan, because its condition leaves the empty state exactly as it is. The wrong state therefore lasts until onScanEnd calls showEmpty, which can be a long time on a large storage.

Take a running scan with one listed video that the user hides. Today the adapter data becomes empty, none is true, and the empty state turns VISIBLE while useThread is still true. If a second video then arrives, onFound lists it, the data holds an item, and the empty state is still VISIBLE. With the scan state taken into account in showEmpty, none is false after the hide because useThread is true, so the root is INVISIBLE, and it stays INVISIBLE when the second video arrives. If no second video arrives, onScanEnd runs with useThread already false, none becomes true, and the empty state appears at the right moment.

I could copy the condition from reloadData into the hide handler. That would fix this one caller, but the rule would then live in two places, and the next caller could forget it in the same way. The rule belongs to the question that showEmpty answers, so I put it there and let every caller call it without a condition. The null case keeps its present meaning: reloadData treats a null scanner as finished, and comparing useThread with true inside showEmpty gives the same result.

Calling showEmpty only from onFound would not be enough either. It would clear the empty state when the next video arrives, but between the hide and that video the screen would still claim that there is nothing, and if the remaining files hold no further video, the claim would stand for the rest of the scan. I still want the call in onFound, for a smaller reason. The scan thread sets useThread to false before it posts onScanEnd, and videos posted to onFound earlier may still be waiting on the main thread. A filter change or a finished hide in that interval can show the empty state just before such a video is listed. onScanEnd would correct that shortly afterwards, but with the call in onFound the empty state goes away together with the arrival of the video.

reloadData changes slightly for its caller. Today it leaves the empty state alone during a scan, and from now on it makes it INVISIBLE. HiddenTimeAction calls reloadData after a filter change, and that call needs no change. When the new filter matches nothing during the scan, the list is simply blank until a matching video arrives or the scan ends. After the scan the result is the same as today: an empty list shows the empty state, and a non-empty list takes it away.

The order on the scan thread matters more than before, so I keep it and correct its comment. If onScanEnd were posted before useThread turned false, showEmpty could run with useThread still true and leave an empty result without its empty state. With the present order the final call always sees a finished scan. I assume that useThread is already true when the scan starts, because the existing condition in reloadData depends on that too, but this should be checked in SignatureScanner.

The cost of the extra calls is negligible. onFound calls showEmpty only for videos that pass the time filter, and each call reads two values and sets a visibility, which does nothing noticeable when the visibility is unchanged. Files that are not videos still return earlier, and videos outside timeRange are still kept in found without touching the list.

A test should pin down the pairs of list and scan state. With useThread true, hiding the last listed video and calling reloadData with a filter that matches nothing must both leave the empty state INVISIBLE. With useThread false, the same two actions must make it VISIBLE. A further case should make the empty state visible after useThread has turned false, deliver one matching video through onFound, and expect INVISIBLE before onScanEnd runs.

@@ -4,8 +4,10 @@
  * BinarySignatureIdentifier, then each top-level entry of the storage root is scanned. Each hit is
  * posted to onFound on the main thread, which keeps only VIDEO_FORMATS and lists those inside the
  * time filter. `found` holds every video, so reloadData can re-filter without rescanning, and
- * scanner.useThread turns false once the scan has finished. The bottom action hides the selected
- * videos one by one through VideoHideTask, and each success removes that row.
+ * scanner.useThread turns false once the scan has finished. The empty state is visible only when
+ * nothing is listed and the scan has finished; showEmpty decides that and is called after every
+ * change of the list. The bottom action hides the selected videos one by one through
+ * VideoHideTask, and each success removes that row.
  */
 package net.sollelor.cleankit.ui.activity.cleanup
 
@@ -148,8 +150,9 @@
                 // still stops.
                 AnalyticsLogger.logError(e)
             }
-            // useThread turns false before onScanEnd is posted, so a reloadData after this point
-            // updates the empty state itself.
+            // useThread has to turn false before onScanEnd is posted: showEmpty keeps the empty
+            // state away while useThread is true, and onScanEnd makes the final call to it.
+            // Videos posted to onFound earlier may still be waiting at this point.
             scan.useThread = false
             runOnUiThread { onScanEnd() }
             scan.thread = null
@@ -178,7 +181,12 @@
         // without "ext", so `found` holds only videos.
         if (item.extras["ext"] !in VIDEO_FORMATS) return
         found.add(item)
-        if (TimeFilterPopup.matches(timeRange, item.modifiedTime)) viewGroup.addItem(item)
+        // A video outside the time filter stays in `found` only, so the list does not change.
+        if (!TimeFilterPopup.matches(timeRange, item.modifiedTime)) return
+        viewGroup.addItem(item)
+        // useThread may already be false while this video was waiting for the main thread, so the
+        // empty state may have been shown in the meantime.
+        showEmpty()
     }
 
     private fun onScanEnd() {
@@ -187,9 +195,15 @@
         showEmpty()
     }
 
+    /**
+     * Shows the empty state when nothing is listed and the scan has finished, and takes it away
+     * otherwise. It can be called at any time on the main thread.
+     */
     private fun showEmpty() {
-        // The empty state is visible only when the adapter holds no data at all.
-        val none = viewGroup.myAdapter.data.isEmpty()
+        // While the scan still runs more videos may arrive, so an empty list says nothing yet;
+        // onScanEnd calls this again. A null scanner counts as finished.
+        val scanning = scanner?.useThread == true
+        val none = !scanning && viewGroup.myAdapter.data.isEmpty()
         (binding.viewPager as EmptyStateBinding).root.visibility = if (none) View.VISIBLE else View.INVISIBLE
     }
 
@@ -197,9 +211,9 @@
     fun reloadData() {
         viewGroup.clear()
         found.filter { TimeFilterPopup.matches(timeRange, it.modifiedTime) }.forEach(viewGroup::addItem)
-        // While the scan still runs the empty state is left as it is, since more videos may
-        // arrive, and onScanEnd sets it later; a null scanner counts as finished.
-        if (scanner?.useThread != true) showEmpty()
+        // The filter may have emptied or filled the list; showEmpty itself takes a running scan
+        // into account.
+        showEmpty()
     }
 
     /** Hides each selected video; a hidden one leaves the list. */
@@ -217,6 +231,8 @@
                     // list it again.
                     found.remove(item)
                     viewGroup.removeItems(listOf(item))
+                    // The scan may still be running here, and then the empty state stays away even
+                    // if this was the last listed video.
                     showEmpty()
                 }, { ToastUtils.showShort(it.message) })
         }
